When a group member has no crop record yet, the group summary leaves that member out without saying so. A leader cannot tell an incomplete summary from a finished one, or see whom to remind. Give the leader's summary the list of members who still have no crops entered, kept current on reload. Other members should get an empty list, and the existing summary values should stay as they are.

The crops string is built by looping over `groupMembers` and entering `groupMember.cicRecord?.cropRecords?.let`. If `cicRecord` or `cropRecords` is null, the safe call skips the member, and an empty `cropRecords` gives the inner code nothing to collect. That is right for a joined title, but the fact that somebody was skipped is lost. The merged input requirements probably have the same blind spot, since a member without crops can hardly contribute inputs.

The data needed to close this gap is already in the loaded group, so I don't need another repository call. I derive one more LiveData, `membersWithoutCrops`, from `groupRecord` with `switchMap`, like the other views the header describes. Marking the gap inside the crops string would change text the screen already displays, and narrowing an existing user list would change what its observers get. A separate value leaves both alone. It also follows reloads for free, because `refresh` calls `retry`, which re-posts the current id. The fragment already calls `refresh` after a successful farm input update.

Take a group with three members, viewed by its leader: the first has one crop record, the second has a null `cicRecord`, and the third has a record whose `cropRecords` is empty. Today the crops loop picks up only the first member's crop, and nothing in the crops string distinguishes this group from a group of one. With the new value, the crops loop behaves the same and `membersWithoutCrops` holds the second and third users, in member order. If all three have crops, it holds an empty list, which the screen can read as complete. A member who is not the leader gets an empty list in both cases, because chasing others is the leader's task. The screen should therefore treat an empty list as complete only when the active user leads the group.

Two null cases need care. If the Resource has no data, the new LiveData sets no value, which matches the header's rule for derived values. If the leader's group arrives with `groupMembers` null, I also leave the value unset, because an empty list would claim that nobody is missing when the members are simply unknown. A member whose `user` is null is passed over, since there is no one to name. Nothing in the check excludes the leader, so a leader who is among `groupMembers` and has no crops is listed too.

The header comment enumerates the derived views, so it has to mention the new one, and the comment above the crops loop should point to where skipped members end up. Showing the list on screen is separate work in the fragment and its layout. Tests should pin down the three-member case, the all-complete case, the non-leader's empty list, and the absence of any value when `groupMembers` is null. One more test should check that a member drops off the list once a reload brings their crops.

@@ -1,7 +1,8 @@
 /*
  * Loads one group's record by id and derives the screen's views from it. These are the merged
  * input requirements, a joined string of distinct crop titles, whether the active user leads the
- * group, and the users to show. setGroupId feeds a private LiveData whose switchMap asks
+ * group, the users to show, and the members still without crops. setGroupId feeds a private
+ * LiveData whose switchMap asks
  * CicRecordRepository for the group, and every other LiveData here switches on that result. retry
  * and refresh re-post the current id so the whole chain reloads. Derived values stay unset while
  * the Resource carries no data.
@@ -74,7 +75,8 @@
             val sb = StringBuilder()
             val tempCrop = mutableListOf<CicCrop>()
             // Uses the same joining rule as the single-member summary, but over all members' crop
-            // records, deduplicated by crop id across members.
+            // records, deduplicated by crop id across members. Members without crop records add
+            // nothing here; membersWithoutCrops lists them for the leader.
             it.data?.groupMembers?.let { groupMembers ->
                 for (groupMember in groupMembers) {
                     groupMember.cicRecord?.cropRecords?.let { cropRecords ->
@@ -136,6 +138,33 @@
             mutableLiveData
         }
 
+    /**
+     * Members whose record is missing or holds no crops, so that the leader can follow up with
+     * them. Anyone other than the leader gets an empty list.
+     */
+    val membersWithoutCrops: LiveData<List<User>> =
+        groupRecord.switchMap {
+            val mutableLiveData = MutableLiveData<List<User>>()
+            it.data?.let { group ->
+                if (group.groupLeader?.id == userHelper.activeUserId) {
+                    // Null members leave the value unset, as an empty list would mean that
+                    // every member has entered crops.
+                    group.groupMembers?.let { members ->
+                        val tempUser = mutableListOf<User>()
+                        for (groupMember in members) {
+                            if (groupMember.cicRecord?.cropRecords.isNullOrEmpty()) {
+                                groupMember.user?.let { user -> tempUser.add(user) }
+                            }
+                        }
+                        mutableLiveData.value = tempUser
+                    }
+                } else {
+                    mutableLiveData.value = emptyList()
+                }
+            }
+            mutableLiveData
+        }
+
     fun refresh() {
         retry()
     }
